The feed loses the reader's place. When a refresh finishes after the user has started scrolling, or when the user comes back to the feed after its view was rebuilt or the system recreated the fragment, the list starts again at the first blog, and a long feed has to be scrolled through again. The list should return to the same place in the feed, including a partly scrolled item, once the blogs are loaded. The loading placeholders must not disturb that place. A first visit, or a refresh finished at the top, should still show the newest blogs.

Today the fragment keeps nothing about where the reader is. `setup` gives `feedRecyclerView` a plain `LinearLayoutManager` and a `ShimmerAdaptor` with placeholder blogs, and the presenter receives the list to fill in later. The presenter probably does this by assigning a new adapter to the list. When a `RecyclerView` gets a new adapter through `setAdapter`, it discards its children, and a plain `LinearLayoutManager` then lays out from item 0.

This shows up in three situations. A user can pull to refresh, start reading while the request is running, and be thrown back to the top when the response arrives. A view that is destroyed and rebuilt goes through `setup` again and starts from the placeholders. A fragment recreated by the system starts with fresh fields. The first situation can also occur on opening, because the comment on the posted block speaks of a direct `getAllFeed` call as well, so a second response can probably replace a list that is already being read.

The platform's own view state does not solve this. A `RecyclerView` with an id saves its layout state, but that state is restored into whatever adapter is present at the next layout, which here is the shimmer adapter. The comment in `setup` says it holds two placeholders, so a saved position of 7 is out of range and is dropped before the real feed exists. The place therefore has to be held by the fragment and applied only when a feed adapter arrives.

I store two integers: the adapter position of the first visible item and its pixel offset from the top of the list. I could keep the `Parcelable` from the layout manager instead, but that would be opaque and harder to assert on. Two integers go straight into a `Bundle`, and `scrollToPositionWithOffset` accepts exactly that pair. Both start at 0, which means the top of the feed.

The next question is when to read them. Reading them at the start of a refresh would be wrong, because a pull gesture normally starts at the top and the scrolling that matters happens afterwards. Reading them when the adapter changes is too late, since `RecyclerView` has already removed the old children by then. So I record them from an `OnScrollListener`, which keeps the fields current while the user moves through the list. The work per callback is one lookup of the first item and a small subtraction.

Applying the place needs a hook that runs after the new adapter is set and before it is laid out. `LayoutManager.onAdapterChanged` is that hook, so a small subclass of `LinearLayoutManager` calls `scrollToPositionWithOffset` there. The first layout of the new feed then already starts at the right item, and the reader does not see the top flash by. A layout listener on the view would react only after a layout at item 0 and would have to ask for another one. Changing the presenter would spread the feature over two classes when the fragment already owns the list.

The placeholders have to be excluded on both sides. If the scroll listener recorded while a `ShimmerAdaptor` is attached, rebuilding the view would overwrite the stored place with 0. If `onAdapterChanged` applied the place to the shimmer adapter, the pending scroll would be used up on two blank items. Both places therefore check for `ShimmerAdaptor`, and the stored values pass through the loading phase unchanged.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the list's padding to the start of the item including its top margin. `getDecoratedTop` includes decorations but not the margin. I therefore subtract both `topMargin` and `paddingTop`. If I left out the margin, an item with a margin of 16 pixels would come back 16 pixels too low, and the error could add up over several reloads.

Take a reader whose first visible item is position 7, with its top, margin included, 120 pixels above the inner edge. The fields hold 7 and -120. With the present plain layout manager, a replaced adapter is laid out from item 0 and the reader lands on the first blog. With the new layout manager, `onAdapterChanged` requests position 7 with offset -120, and the same part of the list is on screen, provided the new feed is long enough.

Now take a user who pulls at the top and waits. The fields hold 0 and 0, and `scrollToPositionWithOffset(0, 0)` gives the same result as a default first layout, so new blogs appear as they do today. A first visit behaves in the same way. If the new feed has only 5 items and the stored position is 7, the layout manager ignores the out-of-range position and starts at the top. An empty feed has no first item, so the listener returns early and keeps the last known place.

The place is a position in the list, not the identity of a blog. If two new blogs are put in front while the user is at position 7, position 7 now shows what was at position 5. Following a particular blog would need access to the data inside the feed adapter, which the fragment does not have. I accept that limit, because landing two items away is still much better than landing at the top.

The lifecycle splits into two cases. When only the view is rebuilt, the fragment instance and its fields survive, so nothing has to be restored. When the instance is recreated, the values come from the `Bundle` written in `onSaveInstanceState`. I read that bundle in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance and cannot replace newer field values with older saved ones. The listener lives as long as the fragment while each list lives only as long as its view, so `onDestroyView` detaches it from the old list.

Two things outside this class remain to be checked. The presenter should not assign its own layout manager, since that would bypass the hook, and it should attach its adapter with the blogs already in it. `DashboardActivity` puts the feed in place with `replace` and `newInstance()`. If it does so on every creation, a recreated activity gets a new fragment with both fields at 0, and the saved values help only where the system's own instance is kept. None of the public members change, so the dashboard and its test, which calls `onRefresh` directly, keep compiling as they are.

A test should attach a feed adapter with, say, 20 items, scroll to position 7, attach another 20-item adapter and expect the first visible position to be 7 again. A second one should put a `ShimmerAdaptor` between the two feeds and expect the same result. Others should save and recreate the fragment, use a shorter feed and expect position 0, and use items with a top margin to confirm that the offset does not drift. A refresh at the top should still end at position 0 with offset 0.

@@ -4,10 +4,13 @@
  * layout and calls setup. Setup creates and attaches the presenter, puts in a shimmer adapter with
  * blank placeholder blogs, and then asks for the feed. The presenter calls back through FeedView,
  * and comment or blog opens are passed on to the host context, which must implement feedOptions.
+ * The fragment remembers the reader's place in the list and returns to it whenever a feed adapter
+ * is attached, be it after a refresh, a rebuilt view or a recreated fragment.
  */
 package com.example.itstym.perbmember.Feed
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -36,6 +39,34 @@
     lateinit var swipetoRefresh: SwipeRefreshLayout
     lateinit var t: Tracker
 
+    // Adapter position of the first visible item, and the distance in pixels from the top of the
+    // list to that item, negative when the item is partly scrolled out.
+    private var feedPosition = 0
+    private var feedOffset = 0
+
+    /**
+     * Keeps feedPosition and feedOffset current while the user moves through the feed.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // The placeholders say nothing about the place in the feed.
+            if (recyclerView.adapter is ShimmerAdaptor) {
+                return
+            }
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            // An empty feed has no first item; the last known place is kept then.
+            val firstItem = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (firstItem.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+
+            feedPosition = position
+            // scrollToPositionWithOffset counts from inside the padding to the item's margin.
+            feedOffset = layoutManager.getDecoratedTop(firstItem) - topMargin - layoutManager.paddingTop
+        }
+    }
+
     /**
      * Callback contract the hosting activity or context must implement to handle feed item
      * actions.
@@ -45,6 +76,22 @@
         fun onCommentSectionClicked(blog: Blog)
 
         fun onBlogClicked(blog: Blog)
+    }
+
+    /**
+     * Moves a newly attached feed to the remembered place before it is laid out for the first
+     * time.
+     */
+    private inner class FeedLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+
+            // The few placeholders would use up the scroll request before the feed arrives.
+            if (newAdapter != null && newAdapter !is ShimmerAdaptor) {
+                scrollToPositionWithOffset(feedPosition, feedOffset)
+            }
+        }
     }
 
     override fun finishActivity() {
@@ -65,6 +112,17 @@
 
     lateinit var mFeedPresenter: FeedPresenter<FeedView>
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, so that a view rebuilt later in the life of this
+        // instance keeps the newer values in the fields.
+        if (savedInstanceState != null) {
+            feedPosition = savedInstanceState.getInt(KEY_FEED_POSITION)
+            feedOffset = savedInstanceState.getInt(KEY_FEED_OFFSET)
+        }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -79,6 +137,19 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_FEED_POSITION, feedPosition)
+        outState.putInt(KEY_FEED_OFFSET, feedOffset)
+    }
+
+    override fun onDestroyView() {
+        // The listener outlives the view, so the old list must stop reporting to it.
+        feedRecyclerView.removeOnScrollListener(positionListener)
+        super.onDestroyView()
+    }
+
     override fun setup(view: View?) {
         Log.e(TAG, "setup")
 
@@ -101,8 +172,9 @@
         swipetoRefresh.setOnRefreshListener(this)
 
         feedRecyclerView = view.findViewById(R.id.feedRecyclerView)
-        feedRecyclerView.layoutManager = LinearLayoutManager(context)
+        feedRecyclerView.layoutManager = FeedLayoutManager(context!!)
         feedRecyclerView.adapter = ShimmerAdaptor(context!!, blogs)
+        feedRecyclerView.addOnScrollListener(positionListener)
 
         // Posting defers this until the layout has been attached, so the refresh indicator can
         // show; it runs after the direct getAllFeed call below.
@@ -118,7 +190,8 @@
 
     /**
      * A pull-to-refresh gesture asks the presenter to reload the feed into the same list and
-     * refresh layout.
+     * refresh layout. The new feed opens at the place the user has reached when it arrives, which
+     * is the top unless the user scrolls on in the meantime.
      */
     override fun onRefresh() {
         mFeedPresenter.getAllFeed(feedRecyclerView, context!!, swipetoRefresh)
@@ -127,6 +200,9 @@
 
     companion object {
         val TAG = "FeedFragment"
+
+        private const val KEY_FEED_POSITION = "feed_position"
+        private const val KEY_FEED_OFFSET = "feed_offset"
 
         fun newInstance(): FeedFragment {
             val args = Bundle()
